When a student opens the simulated score page and there are no records for that study id, the page is simply blank under its title. Nobody can tell whether the scores are still on their way, failed to arrive, or do not exist, and the only way to ask again is to leave the page and come back. The page should say plainly that the chosen subject has no simulated scores yet, and tapping that message should fetch the scores again. The message must not appear before an answer has arrived, and must go away once there are records to show.

The page has one path for results. onCreate finishes by asking the TrainingDetailPresenter to load the details for studyId, and the answer comes back through showScoreTrains, which hands the list to the adapter and calls notifyDataSetChanged. Nothing in that method looks at what the list holds. A null list, an empty list and a list of twenty records all take the same two statements, so an answer with no records leaves whatever the adapter draws for nothing, which is most likely an empty area.

That blank area is ambiguous to the person looking at it. Before the answer arrives the list has no rows, and after an answer without records it has none either, so the two states look alike. The screen itself knows the difference, because showScoreTrains is only called when there is an answer. That makes it the right place to decide whether to tell the user something, and it needs no new knowledge from the presenter.

I want a short text in the middle of the page, naming the subject, which doubles as the way to ask again. The title already joins subject with "模拟成绩", so the hint can follow the same pattern: subject followed by "暂无模拟成绩，点击重新加载". The subject field starts out as "科目二", so the hint has to be built once the real subject is in place. Building it near the end of onCreate, right before the scores are requested, should satisfy that, and it also means the view exists even if the presenter were to answer immediately.

There are other ways to do this. A Toast would disappear after a moment and leave the same blank page behind, with nothing to tap. A special row inside the TrainScoreAdapter would mix a message into a class whose job is probably only to draw records, and would need a click route back to the activity. A view declared in the layout would be fine too, but it spreads a small behaviour over two files. Creating one TextView in the activity and attaching it with addContentView keeps the whole thing next to the method that decides when it is visible. It wraps its content and sits in the centre, so it only takes touches on its own area and leaves anything else on the page usable.

Take a page for "科目三" whose answer is an empty list. Today the adapter receives the empty list, is told to redraw, and the user sees no words at all. With the hint, the adapter gets exactly the same calls, and then the text "科目三暂无模拟成绩，点击重新加载" becomes visible. If the answer is null the adapter is still given null as it is now, and the same text appears. If the answer holds two records, the adapter receives the two records and the hint is set to GONE, so that page looks as it does at present.

The retry should send the same request as the first load, so both go through one small function that calls loadTrainingDetail with the current studyId. I considered hiding the hint as soon as it is tapped, to show that something is happening. The trouble is that I do not know from here whether the presenter calls showScoreTrains when a request fails; if it does not, the page would go blank again with no way to retry. Leaving the hint in place until an answer with records arrives avoids that. Several quick taps can send several requests, which is acceptable because each answer replaces the whole list.

The hint starts as GONE, so opening the page does not claim that there are no scores while the first request is still running. If that first request fails without any call to showScoreTrains, the hint stays hidden and the page behaves as it does now. Covering that case would need a signal from the presenter, which is a separate matter. I also have to check that TrainScoreAdapter does not draw its own placeholder for an empty list, since two messages would be clumsy.

VirtualScoreActivity opens this page through start, and neither the signature nor the extras need to change for this. The comment at the top and the one above showScoreTrains do have to mention the hint, because both describe what happens when records arrive and would otherwise tell only half of it.

A test should open the page with a subject and a study id and check that the hint is hidden before any answer. It should then call showScoreTrains with an empty list and with null, expecting the visible text to start with the given subject rather than the default one. A following call with one record should hide the hint again. Finally, a click on the visible hint should lead to another loadTrainingDetail call with the same study id, and the hint should still be visible directly after the click.

@@ -2,7 +2,8 @@
  * Shows the simulated test scores for one subject and one study id. start() puts both values into
  * the intent, onCreate reads them back, sets up the divided list and asks TrainingDetailPresenter
  * for the details of that study id. The presenter then calls showScoreTrains, which replaces the
- * adapter's contents with the records it receives.
+ * adapter's contents with the records it receives. When there are no records, a hint in the middle
+ * of the page says so, and tapping it asks the presenter for the same study id again.
  */
 package org.jy.driving.ui.self
 
@@ -12,6 +13,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_score_train.*
 import org.jy.driving.R
 import org.jy.driving.adapter.TrainScoreAdapter
@@ -25,6 +31,9 @@
     companion object {
         private var subjectExtraKey = "subject_tag"
         private var studyIdExtraKey = "study_id_tag"
+
+        private const val NO_SCORES_TEXT_SIZE_SP = 16f
+        private const val NO_SCORES_PADDING_DP = 16
 
         fun getSubjectExtraKey() = subjectExtraKey
 
@@ -50,6 +59,12 @@
     private var studyId = ""
     private var adapter = TrainScoreAdapter()
 
+    /**
+     * Stays hidden until an answer without records arrives, so that a page which is still loading
+     * does not claim that there are no scores.
+     */
+    private lateinit var noScoresHint: TextView
+
     override fun createPresenter(): BasePresenter<ScoreTrainView>  = newPresenter()
 
     override fun createView(): ScoreTrainView = getView()
@@ -73,16 +88,44 @@
         score_train_rv.adapter = adapter
 
 
+        noScoresHint = createNoScoresHint()
+        addContentView(noScoresHint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        requestScores()
+    }
+
+    /**
+     * Replaces the whole list on each call with no paging, and passes a null list on to the
+     * adapter as is. The hint is shown for a null or empty list and hidden otherwise.
+     */
+    override fun showScoreTrains(trains: List<ScoreTrainModule>?) {
+        adapter.setItems(trains)
+        adapter.notifyDataSetChanged()
+        val noScores = trains == null || trains.isEmpty()
+        noScoresHint.visibility = if (noScores) View.VISIBLE else View.GONE
+    }
+
+    private fun requestScores() {
         (presenter as TrainingDetailPresenter).loadTrainingDetail(studyId)
     }
 
     /**
-     * Replaces the whole list on each call with no paging, and passes a null list on to the
-     * adapter as is.
+     * Must be called after subject has been read from the intent, because the text names it.
+     * A tap leaves the hint visible, so it can be tapped again if no answer arrives.
      */
-    override fun showScoreTrains(trains: List<ScoreTrainModule>?) {
-        adapter.setItems(trains)
-        adapter.notifyDataSetChanged()
+    private fun createNoScoresHint(): TextView {
+        val padding = (NO_SCORES_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = subject + "暂无模拟成绩，点击重新加载"
+        hint.textSize = NO_SCORES_TEXT_SIZE_SP
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { requestScores() }
+        return hint
     }
 
 }
